The base fragment decides badly when it initialises. Because the inflated view is cached and handed back, every later onActivityCreated runs initViews and initData again on the same view. Listeners get set twice and initial loading tasks repeat whenever a pager or back stack rebuilds the view. Every fragment also loads its data as soon as the activity is created, even when it is an off-screen page or added hidden.

The wanted behaviour is:
- Views are initialised once per inflated view.
- Data is initialised once per fragment instance.
- A fragment can opt in to deferring its data until it is first actually shown.
- There is an explicit way to ask for the data to load again.

Right now onCreateView inflates the layout only once and keeps it in rootView. Every later call detaches the cached view from its old parent, binds it again with ButterKnife and returns the same object. onActivityCreated then calls initViews() and initData() with no condition. The comment there already admits that both can run more than once for the same view. The cause is that the decision to initialise hangs on a lifecycle callback that fires again for each new view lifecycle, while the view itself is not new.

For initViews the repeat is mostly waste, and sometimes harmful. The view objects are the same ones, so any listener, adapter or decoration a subclass sets up there is applied a second time to something that already has it. For initData the repeat is worse. The javadoc describes it as the place to "runs any initial task for the fragment", which in practice means requests and database reads. Those repeat every time a pager destroys and rebuilds the page, or a fragment comes back from the back stack.

A second gap sits next to the first. initData runs as soon as the activity is created, whatever the fragment's visibility. If a pager keeps neighbouring pages alive, or a container adds several fragments and hides all but one, every one of them loads its data up front. The user may never look at most of them.

Here is a concrete case: a fragment that is the second page of a pager. Today its onActivityCreated fires while page one is shown, so initData runs at once. If the pager later drops the page's view and rebuilds it, onCreateView returns the cached rootView and onActivityCreated runs initViews and initData again, so the initial load happens twice. With the new lines, the page initialises its views once and its data once. If it opts in to lazy loading, it does not load at all until it is resumed, not hidden, and has a true user visible hint.

I keep this in the base class, not in individual subclasses. The base class owns the caching of rootView, and the caching is what makes the repeat happen. Each subclass guarding itself with its own flags would repeat the same bookkeeping everywhere. It would also still get the ordering wrong when the visibility callbacks arrive before the view exists.

I track the two steps separately, with two private flags next to the existing fields. viewsInitialized records that initViews has run for the current rootView. Since rootView is never dropped, that is once per fragment instance. dataInitialized records that initData has run. Keeping them apart matters, because a lazy fragment has views ready long before its data is loaded. A single flag could not say "views done, data pending".

All data initialisation goes through one private dispatcher. It returns early if data is already initialised or if views are not yet initialised. It also returns early if the fragment opted in to lazy loading and is not currently shown. Only then does it set the flag and call initData(). The views check keeps initData strictly after initViews. That matters because setUserVisibleHint can be called on a pager page before its view exists. Without the check, a non-lazy fragment would run initData against unbound fields. Setting the flag before calling initData does not stop a subclass that asks for a reload from inside initData from recursing endlessly.

The opt-in is a public overridable method that returns false by default. Every existing subclass therefore keeps getting initData during onActivityCreated, as today. The one difference is that it happens once, not once per view lifecycle. I considered an abstract method or a constructor argument. The abstract method would break every concrete subclass, including every one that extends the MVP base that extends this class and calls super.onCreateView. A constructor argument does not fit fragments, which the framework recreates through the no-argument constructor.

"Shown to the user" combines four conditions on the fragment: isAdded(), !isHidden(), getUserVisibleHint() and isResumed(). The hint covers pagers that still use the visible-hint behaviour. isResumed covers the newer behaviour, where only the current page is resumed. isHidden covers fragments toggled with show and hide. The hint API is deprecated, but it still exists on the androidx fragment that RxFragment extends. It defaults to true, so fragments outside a pager are not held back by it.

To notice when a lazy fragment becomes visible, I add three overrides that each call super first and then the dispatcher:
- onResume, which covers normal addition and the resume-only pager behaviour.
- onHiddenChanged when the new state is not hidden.
- setUserVisibleHint when the hint becomes true.

onActivityCreated itself runs initViews only when the flag is still false, then calls the dispatcher. The comment there describing repeated runs becomes false, so I replace it.

Because initData now runs only once, subclasses that used the old behaviour to refresh need an explicit route. I add a public method that clears dataInitialized and calls the dispatcher. A non-lazy fragment with views ready reloads immediately. A lazy fragment that is off screen reloads the next time it becomes visible. If called before the views exist, it leaves the load to onActivityCreated as usual. I document each of these outcomes in its javadoc.

Some edge cases. For a lazy fragment added directly to a container, onActivityCreated arrives before onResume, so the dispatcher declines there and onResume loads the data. For a lazy fragment added hidden, onResume declines, and onHiddenChanged(false) loads it later. A lazy page whose hint turns true before its view exists is declined by the views check and then picked up by onResume. A non-lazy fragment also passes through onResume, onHiddenChanged and setUserVisibleHint, but dataInitialized is already true, so nothing happens. When the fragment instance itself is recreated, for example after a configuration change, the flags start false again along with rootView, so the new instance initialises normally.

Nothing else in the file has to change. onCreateView still reuses and rebinds the cached view and still captures context and activity on the first inflation. onDestroyView still unbinds, so the class stays compatible with the MVP subclass that overrides onCreateView and delegates to super. I also update the initData javadoc and the class-level @see list so the once-only and deferred behaviour is documented where subclass authors look.

A test should pin these things down:
- After a view destroy and recreate cycle, initViews and initData have each been called exactly once.
- A fragment with the default setting gets initData during onActivityCreated, before onResume.
- A lazy fragment added hidden gets no initData until it is shown, and then exactly one.
- A lazy pager page with a false hint gets initData only after the hint becomes true while resumed.
- Asking for a reload on a visible fragment calls initData a second time, while asking on a hidden lazy one waits until it is shown.

@@ -37,6 +37,7 @@
  * @see #getLayoutResId()
  * @see #initViews()
  * @see #initData()
+ * @see #isLazyLoad()
  * @see #onCreateView(LayoutInflater, ViewGroup, Bundle)
  * @see #onActivityCreated(Bundle)
  */
@@ -55,6 +56,18 @@
     public Activity activity;
     public Context context;
 
+    /**
+     * True once {@link #initViews()} has run for the cached rootView. The cached view keeps its
+     * listeners and state, so it is not initialised again when onCreateView hands it back.
+     */
+    private boolean viewsInitialized;
+
+    /**
+     * True once {@link #initData()} has run for this fragment instance. Cleared only by
+     * {@link #requestInitData()}.
+     */
+    private boolean dataInitialized;
+
 
 
     /**
@@ -70,10 +83,50 @@
 
 
     /**
-     * This method can be used to initialize all the data variable, or runs any initial task for the fragment
+     * This method can be used to initialize all the data variable, or runs any initial task for the fragment.
+     * It runs once per fragment instance, after {@link #initViews()}. When {@link #isLazyLoad()} returns true
+     * it waits until the fragment is first shown to the user.
      */
     public void initData() {
 
+    }
+
+    /**
+     * Whether {@link #initData()} should wait until the fragment is first shown to the user instead of
+     * running as soon as the activity is created. Fragments hosted in a pager or added hidden can return
+     * true so that off-screen fragments do not load their data early.
+     *
+     * @return  true to defer the data initialization, false by default
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Check if the fragment is currently shown to the user: added, not hidden, resumed and, when hosted
+     * in a pager that uses the user visible hint, the current page.
+     *
+     * @return  true if the fragment is visible to the user
+     */
+    public boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint() && isResumed();
+    }
+
+    /**
+     * Runs {@link #initData()} again. It runs immediately when the views are initialised and the fragment
+     * may load, for a lazy fragment the next time it is shown, and otherwise from onActivityCreated as usual.
+     */
+    public void requestInitData() {
+        dataInitialized = false;
+        dispatchInitData();
+    }
+
+    private void dispatchInitData() {
+        // Data is loaded only once, only after the views, and for lazy fragments only while shown.
+        if (dataInitialized || !viewsInitialized) return;
+        if (isLazyLoad() && !isShownToUser()) return;
+        dataInitialized = true;
+        initData();
     }
 
     /**
@@ -109,10 +162,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs on every onActivityCreated, including when the cached rootView is reused, so both
-        // can run more than once for the same view.
-        initViews();
-        initData();
+        // onActivityCreated runs again when the cached rootView is reused, so the views are
+        // initialised only the first time and the data through the once-only dispatcher.
+        if (!viewsInitialized) {
+            viewsInitialized = true;
+            initViews();
+        }
+        dispatchInitData();
 
     }
 
@@ -144,6 +200,26 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lazy fragments load their data on the first resume at which they are shown.
+        dispatchInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) dispatchInitData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; the dispatcher waits for the views in that case.
+        if (isVisibleToUser) dispatchInitData();
+    }
+
     /**
      * The callback for when the request for permissions is complete.
      * <p>
